When newer messages are merged into a chat thread, a message that is already shown and comes back with the same SendID jumps to the bottom, below messages the user sent after it. An older page that overlaps the thread also shows such a message twice. A message with a known SendID should have one row and stay where the user saw it. New messages delivered ahead of it should still appear above it, and other new ones should still go at the end. Messages without a SendID should never be matched. Otherwise the conversation reads in the wrong order.

appendMsgList collects the non-empty SendIDs of the incoming list, removes every shown message whose SendID is among them, and then adds the whole incoming list at the end. That gives the right content but ignores position. A returning message is treated as a removal plus a new arrival, so it lands after every row that was not in the incoming list, even rows that sat below it a moment before.

The case that hurts is two quick sends. Say the thread ends with local messages s1 and s2, and the next incoming list holds only the server's copy of s1. The present loop drops s1, leaves s2, and appends the copy, so the user sees s2 followed by s1. If a later list brings s2, the order flips back. Under the new code the copy of s1 takes over the first row and s2 stays below it, so nothing moves.

The obvious repair is to overwrite matched rows in place and append everything else. I reject it because it breaks a case that works today. If s1 is shown and the incoming list is X followed by s1, where X is a received message without a SendID, the present result is X, s1, which follows the incoming order. Plain overwriting would give s1, X. So I treat each matched message as an anchor: the unmatched messages listed directly before it travel with it and go in just above its row. Whatever remains after the last anchor goes at the end, as it does now when nothing matches.

With s1 and s2 shown and X, s1, Y incoming, where Y has no SendID either, the present code yields s2, X, s1, Y. The new code builds a group of X and s1 under s1, keeps Y pending, and yields X, s1, s2, Y. The trade-off appears when the incoming order contradicts the shown order: with s1, s2 on screen and s2, s1 arriving, the shown order now wins, where today the incoming one does. I accept that, because keeping rows where the user saw them is the point, though a new message lying between two such swapped anchors follows the later one.

Two duplicate cases need care. Two incoming messages with the same SendID are both kept today, so they share one group and both survive. Two shown rows with the same SendID are both removed today in favour of the incoming copy; emptying the group after its first use means the second row contributes nothing, so the copy is not inserted twice. Null and empty SendIDs never enter the set of shown ids, so those messages are neither anchors nor replaced.

addLastPage has the other half of the problem. It prepends the page as it is, without looking at SendIDs. With s1 shown and a page of P and s1, the thread becomes P, s1, s1. ChatActivity takes the first row's SendTimeReqStr before asking for older messages, so an overlap at that boundary is probably possible, depending on how the server treats the limit. I filter the page against the shown ids, which gives P, s1. The range announced to the RecyclerView has to use the filtered size, 1 here and not 2, or the adapter would report more insertions than it made.

ChatActivity also reads the last row and scrolls to the last index after working with this list. After a merge the last row can now be a local message still waiting for its server copy. That already happens right after addLocalMsg, so it is probably harmless, but the use of that last row still has to be checked. The full rebind after a merge stays, since a merge can still touch any row.

Tests should pin the resulting order for the examples above, the swapped one included, plus a merge with no matches, duplicates on either side, and messages with null or empty SendIDs. For the older page, they should check both the contents and the announced count when one message overlaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat thread in a RecyclerView, with one row layout for received messages and another for
  * the user's own. The adapter owns one mutable list of MsgInfo that every method reads or changes.
- * refresh replaces the list, addLocalMsg appends one message, appendMsgList merges by SendID,
- * addLastPage prepends an older page, and showMsgError marks a sent row as failed. Taps are passed
- * to the assignable lambdas as adapter positions.
+ * refresh replaces the list, addLocalMsg appends one message, appendMsgList merges by SendID and
+ * keeps shown rows in place, addLastPage prepends the part of an older page not shown yet, and
+ * showMsgError marks a sent row as failed. Taps are passed to the assignable lambdas as adapter
+ * positions.
  */
 package app.ui.adapter
 
@@ -30,6 +31,10 @@
      */
     private val list: MutableList<MsgInfo> = mutableListOf()
 
+    // Null and empty SendIDs are left out, so messages without one never match anything.
+    private fun shownSendIds(): Set<String> =
+        list.mapNotNull { it.SendID }.filter { it.isNotEmpty() }.toSet()
+
     class ChatReceiveHolder(var binding: ChatReceiveItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -72,32 +77,46 @@
         this.notifyItemInserted(this.list.size - 1)
     }
 
-    // Drops already shown messages with the same SendID before appending the new ones
+    /**
+     * An incoming message whose SendID is already shown takes over that row, and the new messages
+     * listed right before it go in just above it. The remaining new ones are appended at the end.
+     */
     fun appendMsgList(list: List<MsgInfo>) {
-        val iterator = this.list.iterator()
-        val ids = mutableListOf<String>()
-        // Only non-empty SendIDs go into ids, so an existing message with a null or empty SendID
-        // is never dropped. Duplicates inside the incoming list itself are kept.
-        list.forEach { if (!it.SendID.isNullOrEmpty()) ids.add(it.SendID!!) }
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // list.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (ids.contains(next.SendID))
-                iterator.remove()
-        }
-        this.list.addAll(list)
-        // Removals and appends can touch any row, so the whole list is rebound.
+        val shownIds = shownSendIds()
+        // Incoming messages grouped by the shown SendID whose row they take over. Duplicates
+        // inside the incoming list are kept and share one group.
+        val runs = mutableMapOf<String, MutableList<MsgInfo>>()
+        val pending = mutableListOf<MsgInfo>()
+        list.forEach {
+            pending.add(it)
+            val id = it.SendID ?: ""
+            if (shownIds.contains(id)) {
+                runs.getOrPut(id) { mutableListOf() }.addAll(pending)
+                pending.clear()
+            }
+        }
+        // A group is emptied once placed, so a second shown row with the same SendID just goes.
+        val merged = this.list.flatMap {
+            val run = runs[it.SendID ?: ""]
+            if (run == null) listOf(it) else run.toList().also { run.clear() }
+        }
+        this.list.clear()
+        this.list.addAll(merged)
+        this.list.addAll(pending)
+        // A merge can touch any row, so the whole list is rebound.
         this.notifyDataSetChanged()
     }
 
     /**
      * Prepends an older page. With 10 rows shown and 20 added, the old rows move to indexes 20–29
-     * and only the range 0–19 is announced as new.
+     * and only the range 0–19 is announced as new. Messages whose SendID is already shown are left
+     * out and not counted.
      */
     fun addLastPage(list: List<MsgInfo>) {
-        this.list.addAll(0, list)
-        this.notifyItemRangeInserted(0, list.size)
+        val shownIds = shownSendIds()
+        val older = list.filter { !shownIds.contains(it.SendID ?: "") }
+        this.list.addAll(0, older)
+        this.notifyItemRangeInserted(0, older.size)
     }
 
     /**
